The related-videos adapter can only show the list it was built with. If the host wants to show a different set of related items, for example after loading another title, it has to build a whole new adapter, or change the shared list and redraw every card. Either way the covers are fetched again and any scroll position and animation are lost. The host should be able to hand the adapter a fresh list at any time. Only cards that really moved, appeared, disappeared or changed should be redrawn, and a card whose cover is unchanged should not reload its image.

Today the adapter keeps the caller's list in vodListItemModelArrayList, which the constructor assigns directly, and nothing else ever assigns it. The only way to change what is shown is to mutate that shared list from outside and call one of the notify methods by hand. The host probably does not do this with any precision, so the realistic choices are notifyDataSetChanged or a new adapter. Both rebind every visible row, and each rebind runs the Picasso load in onBindViewHolder again.

What is missing is a public way to replace the contents, plus a way to work out what actually differs between the old and new lists. RecyclerView's own support library ships DiffUtil, in the same artifact as the RecyclerView class already imported here. That means no new dependency, only one new import of android.support.v7.util.DiffUtil. DiffUtil computes the minimal set of inserts, removals, moves and changes, and dispatches them as fine-grained notify calls.

For DiffUtil I need an identity and an equality. The identity is the feed URL. Each item carries its own getFeed_url(), and that value is exactly what onClick sends as the "url" extra, so two entries with the same URL lead to the same place. Two items whose URL is null should not be treated as the same card, because that would let unrelated entries be matched. So areItemsTheSame returns false when the old URL is null. Equality compares everything the row shows or uses: cover, title, description and level. The level draws nothing, but it decides which activity a tap opens, so a level-only change should still count as a change.

I compare through a small helper taking Object rather than calling equals directly or using ==. That way I do not depend on the exact return types of the model getters. If getLevel() returns a primitive, autoboxing makes equals correct. If it returns a boxed Integer, == between two such calls would compare references, and equals avoids that trap. The same holds for the String getters, and null on either side is handled.

The second half of the feature is not reloading covers needlessly. When a card's contents change but its cover string is identical, getChangePayload returns a private marker object, PAYLOAD_TEXT_ONLY. RecyclerView then calls the three-argument onBindViewHolder with that payload. The new override rebinds only the two TextViews when every payload in the list is that marker. With no payloads, or any foreign payload, it falls back to the full two-argument bind. When the cover itself differs, getChangePayload returns null and the row is fully rebound, which includes a fresh Picasso request. The existing comment says that request replaces the view's earlier one.

To share code between the full and partial bind, I split the current body of onBindViewHolder into a bindCover helper and a bindTexts helper, each taking the holder and the item. The Picasso call, its empty-cover-to-null handling, the notfound error drawable and the empty callbacks move unchanged into bindCover, together with their comments. bindTexts sets txtVodItemName and txtDescription exactly as today. This matters for clicks: onClick reads txtVodItemName back as the "title" extra, so a text-only rebind has to keep that view current. It does.

The updateItems method copies the incoming list into a new ArrayList, runs DiffUtil.calculateDiff against the current field, assigns the copy to the field, then dispatches the result to the adapter. The order matters. The field must already hold the new list when the notify calls fire, because RecyclerView may bind rows straight away and onBindViewHolder reads the field by position. Copying means later changes the caller makes to its own list do not silently diverge from what the adapter has told RecyclerView. The documentation says so.

I keep the constructor as it is. VodDetailsActivity builds the adapter with its own list and VodDetailsActivity.this, and probably relies on the field being that very list object if it fills it later and notifies. Copying in the constructor could break that. So the field starts as the caller's list, and only updateItems moves it to a private copy. I update the field's comment and the file header to say this, because the header currently states that the list is fixed at construction, and that is no longer true.

One edge case follows from that sharing. If the caller passes the very list the adapter already holds, the old and new sides of a diff would be the same object, and DiffUtil would find no changes even if the contents were mutated in place. I detect that identity and call notifyDataSetChanged instead, so the call never leaves stale rows. A related hazard is a caller that mutated the shared list in place without notifying, and then calls updateItems with a different list. The diff would then start from contents RecyclerView never heard about. I mention in the method's comment that in-place mutations must be notified first.

The click handler needs no change. It already looks the item up at tap time through getAdapterPosition() and ignores NO_POSITION. During a diff dispatch, a removed row's holder reports NO_POSITION and a moved row reports its new position. A tap mid-animation therefore either does nothing or opens the item now at that position, which is what the header comment already promises.

Here is an example. The adapter holds A (url "a", title "Ep 1", cover "c1", level 1) and B (url "b", level 0), and the host calls updateItems with [B, A'], where A' has url "a", title "Ep 1 HD", cover "c1", level 1. Under the present code there is no such call. The host would swap the shared list's contents and call notifyDataSetChanged, rebinding both rows and issuing two Picasso requests. With the new code, DiffUtil matches B to B and A to A' by URL and reports a move. It also reports one change for A' with PAYLOAD_TEXT_ONLY, because the covers are equal. The A' row gets only its texts rebound, B is not rebound at all, and no image request is issued.

Second example: the new list is [A''] with url "a" and cover "c2". B is reported as removed, and A'' as changed with a null payload, because the cover string differs. A'' gets the full bind and one new Picasso request for "c2", while B's card animates out.

Other approaches the code suggests are weaker. A plain setter with notifyDataSetChanged is simpler, but it is exactly the full rebind the task wants to avoid. Mutating the shared list with clear and addAll would reach into the caller's object, which the caller probably also uses for other things. AsyncListDiffer or ListAdapter would move the diff off the main thread, but they are not used anywhere here, and related-video lists are short. A synchronous calculateDiff is proportionate.

A test should pin down the following. Identical URLs with changed text produce a change notification with the text-only payload and leave the cover untouched. A changed cover produces a full rebind. A null URL never matches. Passing the held list object triggers a full refresh. After updateItems, later mutations of the passed list do not change getItemCount(). Clicking after an update still opens the activity chosen by the new item's level with the new item's URL.

@@ -1,7 +1,9 @@
 /*
  * Shows VOD items as cards with a cover, title and description. Tapping a card opens one of three
  * activities, chosen by the item's level, and passes the item's title and its own feed URL. The
- * list and context are fixed at construction, and rows use layout_related_videos_adapter.
+ * context is fixed at construction, and rows use layout_related_videos_adapter. The list starts as
+ * the caller's list and can be swapped later through updateItems(), which diffs the old items
+ * against the new ones so that only moved, inserted, removed or changed cards are redrawn.
  * onBindViewHolder reads the list by position. The holder's click handler reads it again at tap
  * time through getAdapterPosition(), so the item opened is whatever occupies that position when
  * the tap happens, not when the row was bound.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,8 +35,8 @@
 public class RelatedVideosVerticalAdapter extends RecyclerView.Adapter<RelatedVideosVerticalAdapter.ViewHolder> {
 
     /**
-     * The empty list given here is always replaced in the constructor, so the field ends up as the
-     * caller's list object.
+     * The empty list given here is always replaced in the constructor, so the field starts as the
+     * caller's list object. updateItems() later points it at a private copy of the new items.
      */
     List<VodListItemModel> vodListItemModelArrayList = new ArrayList<>();
     Context context;
@@ -41,6 +44,10 @@
      * Built once from mContext and reused by every onCreateViewHolder call.
      */
     private LayoutInflater mInflater;
+    /**
+     * Change payload for an item whose cover is unchanged, so only its texts need rebinding.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
     public RelatedVideosVerticalAdapter(List<VodListItemModel> vodListItemModelArrayList, Context mContext) {
 
@@ -63,10 +70,39 @@
     @Override
     public void onBindViewHolder(final RelatedVideosVerticalAdapter.ViewHolder holder, int position) {
 
+        bindCover(holder, vodListItemModelArrayList.get(position));
+        bindTexts(holder, vodListItemModelArrayList.get(position));
+
+    }
+
+    @Override
+    public void onBindViewHolder(final RelatedVideosVerticalAdapter.ViewHolder holder, int position, List<Object> payloads) {
+
+        // A change that keeps the cover (texts or level only) arrives with PAYLOAD_TEXT_ONLY.
+        // Rebinding just the texts keeps the cover from being requested again. Any other payload,
+        // or none at all, gets the full bind.
+        if (!payloads.isEmpty() && onlyTextPayloads(payloads)) {
+            bindTexts(holder, vodListItemModelArrayList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyTextPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCover(final RelatedVideosVerticalAdapter.ViewHolder holder, VodListItemModel item) {
+
         // A failed load shows the notfound drawable. An empty cover is passed as null, which
         // Picasso takes as no image (it refuses an empty path): it drops the row's pending load
         // and clears its image.
-        String cover = vodListItemModelArrayList.get(position).getCover();
+        String cover = item.getCover();
         // When a recycled row's ImageView gets into() again, Picasso replaces that view's earlier
         // request, so the old item's cover does not land late on the new row. The callbacks are
         // empty.
@@ -82,10 +118,14 @@
             }
         });
 
-        // Both texts are rewritten on each bind. onClick reads txtVodItemName back as the title
-        // extra.
-        holder.txtVodItemName.setText(vodListItemModelArrayList.get(position).getTitle());
-        holder.txtDescription.setText(vodListItemModelArrayList.get(position).getDescription());
+    }
+
+    private void bindTexts(final RelatedVideosVerticalAdapter.ViewHolder holder, VodListItemModel item) {
+
+        // Both texts are rewritten on each bind, full or text-only. onClick reads txtVodItemName
+        // back as the title extra.
+        holder.txtVodItemName.setText(item.getTitle());
+        holder.txtDescription.setText(item.getDescription());
 
     }
 
@@ -93,6 +133,81 @@
     public int getItemCount() {
         // One card per list entry. An empty list shows no cards.
         return vodListItemModelArrayList.size();
+    }
+
+    /**
+     * Replaces the shown items with newItems and animates only the difference. Cards are matched
+     * by feed URL; a matched card whose cover is unchanged only has its texts rebound. The adapter
+     * keeps its own copy, so later changes to newItems are not seen until the next call. Changes
+     * made in place to the list the adapter holds must be notified before calling this. Passing
+     * that same list object cannot be diffed against itself, so it redraws every card instead.
+     */
+    public void updateItems(List<VodListItemModel> newItems) {
+
+        if (newItems == vodListItemModelArrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<VodListItemModel> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RelatedVideosDiffCallback(vodListItemModelArrayList, newList));
+
+        // The field must hold the new items before the updates are dispatched, because rows may
+        // be bound straight away.
+        vodListItemModelArrayList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class RelatedVideosDiffCallback extends DiffUtil.Callback {
+
+        private final List<VodListItemModel> oldList;
+        private final List<VodListItemModel> newList;
+
+        RelatedVideosDiffCallback(List<VodListItemModel> oldList, List<VodListItemModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The feed URL is what a tap sends, so it identifies the card. Items without one never
+            // match, so unrelated entries are not paired up.
+            Object oldUrl = oldList.get(oldItemPosition).getFeed_url();
+            return oldUrl != null && oldUrl.equals(newList.get(newItemPosition).getFeed_url());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VodListItemModel oldItem = oldList.get(oldItemPosition);
+            VodListItemModel newItem = newList.get(newItemPosition);
+            // The level draws nothing but decides what a tap opens, so it counts as content.
+            return same(oldItem.getCover(), newItem.getCover())
+                    && same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getDescription(), newItem.getDescription())
+                    && same(oldItem.getLevel(), newItem.getLevel());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (same(oldList.get(oldItemPosition).getCover(), newList.get(newItemPosition).getCover())) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+            return null;
+        }
     }
 
     /**
